The TLS socket factory advertises no cipher suites at all: both getDefaultCipherSuites and getSupportedCipherSuites return empty arrays. Any code that asks the factory which suites it will use gets a wrong answer, even though every socket it creates has a real, filtered list. It also has no no-argument createSocket, so a client that wants an unconnected socket to connect itself (for example with a timeout) gets an exception instead. The factory should report the suites its sockets will actually offer, using the same weak-suite rules it applies to each socket. It should also hand out unconnected sockets configured like all the others.

The factory wraps an SSLContext built for TLSv1.2 and delegates every createSocket overload to the context's own socket factory. When the result is an SSLSocket, upgradeSocket pins the enabled protocols to TLSv1.2 and calls filterWeakCiphers. That method drops every enabled suite whose name contains one of a hard-coded set of markers, such as RC4, DES, MD5, NULL or SHA1. So the sockets themselves end up with a well-defined suite list. The factory's own reporting methods disagree with that: getDefaultCipherSuites and getSupportedCipherSuites both return new String[0]. The comment inside the first one even admits that the real suites live only on the sockets.

That gap matters because these two methods are part of the SSLSocketFactory contract. Code that inspects a factory before it opens connections, for diagnostics or to decide on a configuration, is told that this factory supports nothing. Callers fetch it through TlsSocketFactory.getInstance() and hold it as a plain SocketFactory, probably to hand it to an HTTPS client. Whatever that client asks of the factory should match what the sockets really do.

The second gap is the missing no-argument createSocket(). The five overloads here all create sockets that are already connected or layered over a connected socket. The inherited SocketFactory.createSocket() from the standard library throws a SocketException saying unconnected sockets are not implemented. A client that wants to create the socket first and then call connect with its own timeout cannot use this factory that way. The context's factory does support unconnected sockets. Protocols and suites can be set on an SSLSocket before it connects, so the same upgradeSocket treatment applies cleanly there.

For the reporting I want one source of truth for the filtering rule. Today the rule is a long chain of contains checks written inline inside filterWeakCiphers, and that method only works on a socket. I could copy the chain into the two reporting methods, but then three lists could drift apart. Instead I pull the markers into a private static array, WEAK_CIPHER_MARKERS, holding exactly the same fourteen strings as the chain. A public static isWeakCipher(String) answers whether any marker occurs in a name. A public static filterCipherSuites(String[]) returns the surviving suites in their original relative order. filterWeakCiphers then reduces to reading the enabled suites, keeping its early return for a null or empty list, and setting the filtered array back. Because any marker match drops a suite, the order of the markers does not change the result, and the per-socket behaviour stays exactly what it is now.

One option the code itself suggests is to create a throwaway socket in the reporting methods and read its enabled suites after upgradeSocket. That opens a socket only to answer a query, and it needs I/O handling in methods that do not declare IOException. Filtering the context factory's own getDefaultCipherSuites and getSupportedCipherSuites gives the same answer without any socket. A freshly created socket from that factory normally starts with the default suites enabled, and filterWeakCiphers reduces them with the same rule. The supported list is the wider set a caller could enable, filtered the same way, so it never advertises a suite the factory would strip.

filterCipherSuites has one decision of its own: what to return for null. The reporting methods pass the delegate factory's arrays, which should never be null, but a public static helper should not throw on it. I return an empty array for null. That is not the same as filterWeakCiphers' rule of leaving a socket untouched when its list is null or empty. So filterWeakCiphers keeps its own guard before calling the helper, and the existing comment about that stays true. A null element inside the array would still throw from contains, just as it does now. I leave that alone, because the JSSE lists do not contain nulls.

The matching explanation now sits in the javadoc of isWeakCipher, with the same example. TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped for containing DES, while a name that only ends in _SHA matches no marker. The sentence about surviving suites keeping their order moves onto filterCipherSuites, where it is now true.

Take an example where the context's default list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_3DES_EDE_CBC_SHA, TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today getDefaultCipherSuites returns a zero-length array no matter what. With the new lines the second suite is dropped for DES and the third because it contains TLS_EMPTY_RENEGOTIATION_INFO_SCSV. The first contains none of the markers, since SHA256 does not contain SHA1, so the call returns the one-element array TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. A socket created from the same context ends up with that same single suite enabled after filterWeakCiphers.

For the unconnected case, calling createSocket() on this factory today falls through to the inherited implementation and throws. With the new override it asks sslContext.getSocketFactory() for an unconnected socket and runs upgradeSocket on it. It returns an SSLSocket with only TLSv1.2 enabled and the filtered suites set. The caller then connects it, and the handshake runs with those settings. Since every createSocket variant, old and new, passes through upgradeSocket, the javadoc on upgradeSocket saying it is called by every overload remains accurate.

getInstance is untouched. It still builds the shared instance under lock and falls back to SSLSocketFactory.getDefault() when the TLSv1.2 context cannot be set up. In that fallback case the caller gets the platform factory, whose reporting and unconnected sockets are the platform's own, so nothing here changes that path. The createSocket overloads that already exist keep their bodies.

The visible behaviour changes are exactly the ones asked for. The two reporting methods now return non-empty filtered lists instead of empty arrays. createSocket() now works instead of throwing. filterCipherSuites and isWeakCipher become available as public static helpers next to the already public filterWeakCiphers. No existing name changes, and the cipher rule is the same set of fourteen markers with the same substring semantics.

The header comment at the top of the class describes the overloads and the filtering. I extend it to say that the no-argument overload is included and that the factory reports the context's default and supported suites after the same filtering. The comment inside getDefaultCipherSuites is now wrong as written, so I replace it with one that says what the method returns and why it matches the sockets.

A test should check filterCipherSuites on a mixed list: marked suites disappear, the rest keep their order, and null gives an empty array. It should also check that nothing returned by getDefaultCipherSuites or getSupportedCipherSuites satisfies isWeakCipher, and that both are non-empty on a normal JVM. Finally, createSocket() should return an SSLSocket that is not connected, whose enabled protocols are exactly TLSv1.2 and whose enabled suites equal filterCipherSuites applied to the context defaults.

I also want to be sure that filterWeakCiphers on a real socket gives the same result as before. A simple test is to take a socket's enabled suites, run the old chain of markers by hand in the test, and compare with what the socket holds after upgradeSocket. That confirms the marker array is a faithful copy of the inline chain.

@@ -2,8 +2,9 @@
  * Creates TLS sockets limited to TLSv1.2 with a reduced cipher list, shared through one lazily
  * built instance. getInstance builds that instance under a lock and returns the platform default
  * SSL factory if the TLSv1.2 context cannot be set up. Each createSocket overload delegates to the
- * context's own factory. When the result is an SSLSocket, it then pins the protocol and drops
- * suites whose names contain any listed marker.
+ * context's own factory, including the no-argument one that returns an unconnected socket. When the
+ * result is an SSLSocket, it then pins the protocol and drops suites whose names contain any listed
+ * marker. The factory reports the context's default and supported suites after the same filtering.
  */
 package app.download.http;
 
@@ -26,6 +27,27 @@
     public static final String TAG = "TLSSocketFactory";
 
     /**
+     * Substrings that mark a cipher suite as unwanted. A suite whose name contains any of them is
+     * dropped from sockets and from the suites this factory reports.
+     */
+    private static final String[] WEAK_CIPHER_MARKERS = {
+            "RC2",
+            "RC4",
+            "DES",
+            "MD2",
+            "MD4",
+            "MD5",
+            "ANON",
+            "NULL",
+            "SKIPJACK",
+            "SHA1",
+            "TEA",
+            "SHA0",
+            "RIPEMD",
+            "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
+    };
+
+    /**
      * Guards lazy creation of sharedFactory so that concurrent first callers share one instance.
      */
     public static final Object lock = new Object();
@@ -56,32 +78,39 @@
         if (avaiableCiphers == null || avaiableCiphers.length == 0)
             return;
 
+        socket.setEnabledCipherSuites(filterCipherSuites(avaiableCiphers));
+    }
+
+    /**
+     * Returns the suites of the given list that match no weak marker. The surviving suites keep
+     * their original relative order. A null list gives an empty array.
+     */
+    public static String[] filterCipherSuites(String[] ciphers) {
+        if (ciphers == null) {
+            return new String[0];
+        }
         List<String> filtered = new ArrayList<>();
-        for (String cipher : avaiableCiphers) {
-            // Matching is by plain substring anywhere in the name. For example,
-            // TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped because it contains DES, while a name
-            // ending in _SHA alone matches no marker.
-            if (cipher.contains("RC2")
-                    || cipher.contains("RC4")
-                    || cipher.contains("DES")
-                    || cipher.contains("MD2")
-                    || cipher.contains("MD4")
-                    || cipher.contains("MD5")
-                    || cipher.contains("ANON")
-                    || cipher.contains("NULL")
-                    || cipher.contains("SKIPJACK")
-                    || cipher.contains("SHA1")
-                    || cipher.contains("TEA")
-                    || cipher.contains("SHA0")
-                    || cipher.contains("RIPEMD")
-                    || cipher.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")
-                    ) {
+        for (String cipher : ciphers) {
+            if (isWeakCipher(cipher)) {
                 continue;
             }
             filtered.add(cipher);
         }
-        // The surviving suites keep their original relative order.
-        socket.setEnabledCipherSuites(filtered.toArray(new String[filtered.size()]));
+        return filtered.toArray(new String[filtered.size()]);
+    }
+
+    /**
+     * Matching is by plain substring anywhere in the name. For example,
+     * TLS_RSA_WITH_3DES_EDE_CBC_SHA is weak because it contains DES, while a name ending in _SHA
+     * alone matches no marker.
+     */
+    public static boolean isWeakCipher(String cipher) {
+        for (String marker : WEAK_CIPHER_MARKERS) {
+            if (cipher.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +142,15 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket for callers that connect it themselves, for example with a timeout.
+        // Protocol and suites are set before connect, so the handshake uses them.
+        final Socket socket = sslContext.getSocketFactory().createSocket();
+        upgradeSocket(socket);
+        return socket;
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // autoClose decides whether closing the returned SSL socket also closes the wrapped socket
         // s.
@@ -152,13 +190,14 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Reports no suites here; the suites actually used are those left enabled on each socket
-        // by filterWeakCiphers.
-        return new String[0];
+        // Reports the context's default suites after the same filtering each created socket gets,
+        // so the list normally matches what a new socket has enabled.
+        return filterCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Reports the suites the context supports, minus those filterWeakCiphers would drop.
+        return filterCipherSuites(sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 }
